The camera options accept any int for camera type, api, ratio, focus mode, size strategy and picture-rotate mode. The annotations on those setters are empty and check nothing. A wrong code is stored silently and only fails much later, if at all. For a ratio that happens when the aspect ratio is read, and for an api when the camera is rebuilt. Other wrong codes may never fail and simply pick an unexpected branch. Each setter should reject an unknown code at the moment it is passed, with a clear message, and keep the previous setting. That way a bad value cannot leave the options half-changed.

Today every code-taking setter in this class is a plain assignment. The annotation types `CameraApi`, `CameraType`, `CameraRatio`, `FocusMode`, `CameraSizeStrategy` and `PictureRotate` have source retention and no members. The class's own comment says they check nothing and that any int is accepted. The only place that reacts to a bad code is `getRatioValue`, whose default branch throws `IllegalArgumentException` with the message "不支持的宽高比类型：" followed by the ratio. For the api code, the comment says the failure comes even later, when `Camera.useApi` throws `UnsupportedOperationException`.

This is a real gap, not a style issue. `apiType` is documented as only recording the value, and `Camera.setApi` calls it and then rebuilds. So an out-of-range api is written into the options first and the rebuild fails afterwards, which leaves the options holding a value no camera can use. A ratio of 5 sits unnoticed until some size calculation calls `getRatioValue`. A size strategy of 7 probably just falls through the switch in the api 1 implementation, which has cases for the named strategies, and nothing ever reports it. The further the failure is from the call that caused it, the harder it is to trace back.

The class already suggests a way to do this. It lists the accepted codes as constants, and `getRatioValue` shows the expected reaction to a bad one: an `IllegalArgumentException` whose message ends with the offending value. I want the same behaviour at every setter. For each group I keep one private int array of the accepted constants. A single private static helper returns the code when it is in the array and otherwise throws `IllegalArgumentException(message + code)`. Each setter then assigns the helper's result, so a rejected value never reaches the field and the earlier setting survives.

The other option would be to make the annotations real, for example with an int-def style annotation from a support library. This file does not use such a library, and lint-time checks would not stop a value computed at run time anyway. Simple range checks like `code >= 0 && code <= 3` are not an option either. The focus codes are not contiguous: fixed is 8 and infinity 7, while 6 is described as "none" but has no constant. A list of constants states exactly what is accepted and stays correct if a code is added later, as long as it is added to the array too. I put the arrays together after the AE constants and before the fields, next to the state they guard, and document each one.

For focus mode, the array holds manual, auto, macro, continuous video, continuous picture, EDOF, infinity and fixed. Code 6 is left out because nothing in the class names it. I note this in the array's comment so nobody thinks it was forgotten. The camera code probably only passes named focus constants into the options, but that still has to be checked. If some path forwards a raw 6 from a driver translation, it would now throw.

The AE codes have no setter in this class, so they need no array. Their literal pairs stay as they are.

The api check changes behaviour in two ways that a caller could notice. First, the exception type: a bad api now fails in `apiType` with `IllegalArgumentException` ("不支持的相机API类型：" plus the value) instead of later in `useApi` with `UnsupportedOperationException`. Second, the state: `apiType` keeps the previous value, so when `Camera.setApi` is given a bad code it stops before the rebuild and the options still describe the camera that is running. I think that is the better contract. The comment above the api constants and the javadoc on `apiType` both have to say so, because they currently describe the old path.

The ratio setter reuses the message text from `getRatioValue`, so the same mistake reads the same way wherever it is caught. I keep the default branch in `getRatioValue`. The field starts at a valid value and can only change through `ratio`, so the branch is unreachable today. It still guards against a constant being added to the array without a matching case. The inline comment there claims this is the only place in the class that checks a code, which becomes false, so I rewrite it.

Here is one example with the ratio. Under the present lines, `new CameraOptions().ratio(5)` returns the options with ratio 5. The next `getRatioValue()` then throws `IllegalArgumentException` with "不支持的宽高比类型：5". Under the new lines, `ratio(5)` throws that same exception immediately. If the caller catches it, `getRatio()` still returns 1 and `getRatioValue()` returns Size(16, 9).

A second example uses the size strategy. Today `setCameraSizeStrategy(5)` stores 5 and `getCameraSizeStrategy()` returns 5. Afterwards it throws `IllegalArgumentException` with "不支持的尺寸选择策略：5" and the getter keeps returning 0, the legacy strategy. The javadoc on that setter says there is no range check against the five constants, so it has to be rewritten as well.

Every value passed by the known callers is a named constant. These include `CAMERA_API_1`, `CAMERA_SIZE_STRATEGY_PICTURE_RATIO_FRAME_FIRST` and `CAMERA_SIZE_STRATEGY_PICTURE_RATIO_FIRST` in a chained builder, and the plain `CameraOptions()` construction elsewhere. All of these are in the arrays. The chained setters still return `this`, so those chains compile and behave as before. The field defaults (back camera, api 1, 16:9, auto focus, legacy strategy, fixed-as-inited rotation) are all members of their arrays, so constructing the object never throws. Code that assigns `CAMERA_API_1_preview` to its own variable inside the core camera does not go through the setter and is unaffected. The preview api is in the api array anyway.

The setters that take objects stay plain assignments: activity, texture view, location provider, background handler, the two suggested sizes and the skip flag. Checking them would be null-guarding, which is a different concern from rejecting unknown codes. The getters are unchanged. The class header already says the setters take "the int codes they accept", which is now literally true. The comment above the annotation types, and the one above `PictureRotate`, do need to say where the checking now happens.

The helper is private and static and takes the array and a message prefix. It returns the code rather than a boolean, so each setter stays a single assignment in the style of the surrounding code. The arrays are private, so nothing outside can change the accepted set at run time.

A test should accept every listed constant in each setter and confirm the getter returns it afterwards. It should reject the near misses: -1 everywhere; 3 for camera type; 0 and 4 for api; 4 for ratio; 6 and 9 for focus mode; 5 for size strategy; 4 for rotate mode. After each rejection, the test should assert that the getter still returns the value held before the call, and that the exception message ends with the rejected number. One more case should confirm that `getRatioValue` still returns Size(16, 9) for a fresh instance and Size(3, 2) after `ratio(CAMERA_RATIO_3_2)`.

@@ -19,16 +19,19 @@
 @SuppressWarnings("unused")
 public class CameraOptions {
     /**
-     * These annotation types are empty and dropped after compiling, so they check nothing; any int
-     * is accepted by the setters that use them.
+     * These annotation types are empty and dropped after compiling, so they check nothing by
+     * themselves. The setters that use them check the value against the codes of the matching
+     * group (listed in the private VALID_ arrays below) and throw IllegalArgumentException for any
+     * other int, keeping the previous value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CameraApi {
     }
 
     /**
-     * The three api codes match the cases in Camera.useApi; any other value makes useApi throw
-     * UnsupportedOperationException.
+     * The three api codes match the cases in Camera.useApi. apiType() rejects any other value with
+     * IllegalArgumentException before it is stored, so useApi is not reached with one through
+     * these options.
      */
     public static final int CAMERA_API_1 = 1;
     public static final int CAMERA_API_2 = 2;
@@ -128,7 +131,8 @@
     public static final int CAMERA_SIZE_STRATEGY_PICTURE_RESOLUTION_FIRST = 4;
 
     /**
-     * Codes 0 to 3 for the picture-rotate setting, defaulting to the fixed-as-inited mode.
+     * Codes 0 to 3 for the picture-rotate setting, defaulting to the fixed-as-inited mode;
+     * pictureRotateMode() rejects anything else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PictureRotate {
@@ -171,6 +175,70 @@
     public static final String AE_MODE_FLASH_TORCH = "torch";
 
     /**
+     * Codes accepted by apiType().
+     */
+    private static final int[] VALID_CAMERA_APIS = {
+            CAMERA_API_1,
+            CAMERA_API_2,
+            CAMERA_API_1_preview
+    };
+
+    /**
+     * Codes accepted by cameraType().
+     */
+    private static final int[] VALID_CAMERA_TYPES = {
+            CAMERA_TYPE_FRONT,
+            CAMERA_TYPE_BACK,
+            CAMERA_TYPE_EXTERNAL
+    };
+
+    /**
+     * Codes accepted by ratio(); each one must also have a case in getRatioValue.
+     */
+    private static final int[] VALID_CAMERA_RATIOS = {
+            CAMERA_RATIO_1_1,
+            CAMERA_RATIO_16_9,
+            CAMERA_RATIO_4_3,
+            CAMERA_RATIO_3_2
+    };
+
+    /**
+     * Codes accepted by focusMode(). The codes are not contiguous, and 6 has no constant in this
+     * class, so it is not accepted.
+     */
+    private static final int[] VALID_FOCUS_MODES = {
+            CAMERA_FOCUS_MODE_MANUAL,
+            CAMERA_FOCUS_MODE_AUTO,
+            CAMERA_FOCUS_MODE_MACRO,
+            CAMERA_FOCUS_MODE_CONTINUOUS_VIDEO,
+            CAMERA_FOCUS_MODE_CONTINUOUS_PICTURE,
+            CAMERA_FOCUS_MODE_EDOF,
+            CAMEAR_FOCUS_MODE_INFINITY,
+            CAMERA_FOCUS_MODE_FIXED
+    };
+
+    /**
+     * Codes accepted by setCameraSizeStrategy().
+     */
+    private static final int[] VALID_SIZE_STRATEGIES = {
+            CAMERA_SIZE_STRATEGY_LEGACY,
+            CAMERA_SIZE_STRATEGY_VIDEO_RESOLUTION_FIRST,
+            CAMERA_SIZE_STRATEGY_PICTURE_RATIO_FIRST,
+            CAMERA_SIZE_STRATEGY_PICTURE_RATIO_FRAME_FIRST,
+            CAMERA_SIZE_STRATEGY_PICTURE_RESOLUTION_FIRST
+    };
+
+    /**
+     * Codes accepted by pictureRotateMode().
+     */
+    private static final int[] VALID_PICTURE_ROTATE_MODES = {
+            PICTURE_ROTATE_MODE_NONE,
+            PICTURE_ROTATE_MODE_AUTO,
+            PICTURE_ROTATE_MODE_USE_EXIF_ONLY,
+            PICTURE_ROTATE_MODE_FIXED_AS_INITED
+    };
+
+    /**
      * Must be set before a Camera is constructed, because Camera calls isDestroyed and isFinishing
      * on it and uses it for the permission request.
      */
@@ -224,7 +292,7 @@
     }
 
     public CameraOptions cameraType(@CameraType int cameraType) {
-        this.cameraType = cameraType;
+        this.cameraType = checkCode(cameraType, VALID_CAMERA_TYPES, "不支持的相机类型：");
         return this;
     }
 
@@ -234,10 +302,11 @@
 
     /**
      * Only records the value; Camera.setApi calls this and then rebuilds, so calling it alone does
-     * not switch a Camera that is already built.
+     * not switch a Camera that is already built. A value that is not one of the three api codes
+     * throws IllegalArgumentException here and leaves the previous api type in place.
      */
     public CameraOptions apiType(@CameraApi int apiType) {
-        this.apiType = apiType;
+        this.apiType = checkCode(apiType, VALID_CAMERA_APIS, "不支持的相机API类型：");
         return this;
     }
 
@@ -250,8 +319,8 @@
      */
     public Size getRatioValue() {
         // Example: the default CAMERA_RATIO_16_9 gives Size(16, 9), and CAMERA_RATIO_3_2 gives
-        // Size(3, 2); a ratio outside 0 to 3 throws here, the only place in this class where a
-        // code is checked.
+        // Size(3, 2). ratio() already rejects codes outside 0 to 3, so the default branch only
+        // guards against a code accepted there without a case here.
         switch (ratio) {
             case CAMERA_RATIO_1_1:
                 return new Size(1, 1);
@@ -268,7 +337,7 @@
     }
 
     public CameraOptions ratio(@CameraRatio int ratio) {
-        this.ratio = ratio;
+        this.ratio = checkCode(ratio, VALID_CAMERA_RATIOS, "不支持的宽高比类型：");
         return this;
     }
 
@@ -316,7 +385,7 @@
     }
 
     public CameraOptions focusMode(@FocusMode int focusMode) {
-        this.focusMode = focusMode;
+        this.focusMode = checkCode(focusMode, VALID_FOCUS_MODES, "不支持的对焦模式：");
         return this;
     }
 
@@ -325,7 +394,8 @@
     }
 
     public CameraOptions pictureRotateMode(@PictureRotate int pictureRotateMode) {
-        this.pictureRotateMode = pictureRotateMode;
+        this.pictureRotateMode = checkCode(pictureRotateMode, VALID_PICTURE_ROTATE_MODES,
+                "不支持的图片旋转模式：");
         return this;
     }
 
@@ -343,10 +413,25 @@
     }
 
     /**
-     * Stores the code as given; no range check against the five strategy constants.
+     * Stores the code when it is one of the five strategy constants; any other value throws
+     * IllegalArgumentException and the previous strategy is kept.
      */
     public CameraOptions setCameraSizeStrategy(@CameraSizeStrategy int cameraSizeStrategy) {
-        this.cameraSizeStrategy = cameraSizeStrategy;
-        return this;
+        this.cameraSizeStrategy = checkCode(cameraSizeStrategy, VALID_SIZE_STRATEGIES,
+                "不支持的尺寸选择策略：");
+        return this;
+    }
+
+    /**
+     * Returns code when it is one of validCodes, otherwise throws IllegalArgumentException whose
+     * message is the given prefix followed by the code, the same shape getRatioValue uses.
+     */
+    private static int checkCode(int code, int[] validCodes, String message) {
+        for (int validCode : validCodes) {
+            if (validCode == code) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(message + code);
     }
 }
